On the settings screen the token contract address can only be read, so checking it elsewhere means retyping it. The wallet address copies on tap, but nothing says so. Both should copy on tap and say so, and the contract should open in the explorer too.

The wallet card already calls `copyToClipboard` when the address is tapped and has a "View on BscScan ›" link. The contract address in the token card is a plain `Text` with a smaller `Mono` style and no `clickable`. That is awkward because the text below it warns about token-switching scams. A user who takes the warning seriously wants to compare the contract with a trusted source, and a long hex string is easy to misread or mistype. The wallet address has a smaller gap: its tap action works, but no text on the card mentions it.

I follow the wallet card's pattern instead of adding a separate copy button, so both addresses behave alike. Each address gets the same small line, "Tap the address to copy it.", in `bodySmall` and `onSurfaceVariant`, the look the card's explanatory text probably has already. The contract link builds its URL as the wallet link does, with `explorerUrl`, "/address/" and the address. An explorer may also offer a token-specific page, but reusing "/address/" assumes nothing new about `explorerUrl`.

Take a contract address of 0xAB12. Today, tapping it does nothing. With the change, the tap puts 0xAB12 on the clipboard under the label "Contract address", and "View contract on BscScan ›" opens `explorerUrl` followed by "/address/0xAB12". If `explorerUrl` ended in a slash, the result would contain a double slash. I leave that alone, because the wallet link's comment says it does no normalisation either.

If the wallet address is null, the handler still copies an empty string and the hint appears under an empty line. I accept that, since this screen is probably only reached with a wallet present. A UI test should tap the contract address and check that the clipboard holds exactly `token.contractAddress`, then check the URL the new link opens. The hint text appears twice, so a test has to expect two matches for it. The contract stays read-only, so the scam warning remains true.

@@ -67,6 +67,11 @@
                     copyToClipboard(ctx, "Address", c.wallet.address ?: "")
                 },
             )
+            Text(
+                "Tap the address to copy it.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
             // The link is explorerUrl followed by "/address/" and the address, joined with no
             // normalisation of either part.
             Text(
@@ -87,6 +92,21 @@
             Text(
                 token.contractAddress,
                 style = Mono.copy(fontSize = MaterialTheme.typography.bodySmall.fontSize),
+                // Tapping copies the contract address, as with the wallet address above.
+                modifier = Modifier.clickable {
+                    copyToClipboard(ctx, "Contract address", token.contractAddress)
+                },
+            )
+            Text(
+                "Tap the address to copy it.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            // Built the same way as the wallet address link.
+            Text(
+                "View contract on BscScan ›",
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.clickable { openUrl(ctx, c.config.explorerUrl + "/address/" + token.contractAddress) },
             )
             Text(
                 "The token contract is fixed in this app build and can't be changed here. " +
